Video rows in the picker show each clip's length as minutes and seconds only, however long the clip is. A ninety-minute recording reads "90:00" and one just over two hours reads "122:05", so the user has to work out the hours, and the minute field outgrows its two digits. Clips of an hour or more should show hours, minutes and seconds, as in "1:30:00", so that long recordings are easy to recognise and compare. Clips shorter than an hour must keep the label they have today.

The row label is built at bind time from item.duration. The value is divided by 1000, cast to int and held as whole seconds, then printed with "%02d:%02d" from duration / 60 and duration % 60. Nothing caps or splits the minute part, so it simply carries on past 59. The comment above it even says that past 99 minutes the field grows beyond two digits. That is a known limit of the format, not a slip in the arithmetic.

Two inputs show the effect. A length of 5400000 becomes 5400 seconds, and the present format gives "90:00", which a user can easily take for ninety seconds and a fraction at a glance. A length of 7325000 becomes 7325 seconds and gives "122:05". With an hour field the same two values read "1:30:00" and "2:02:05". The example already in the comment, 125400, becomes 125 seconds and must go on reading "02:05".

The switch belongs at exactly one hour, not at the 99-minute point where the old field overflows. If I waited until two digits ran out, a clip of 75 minutes would still read "75:00" while one of 100 minutes would read "1:40:00", and two neighbouring rows would use different conventions for no reason a user could see. With the boundary at 3600 seconds, 3599 gives "59:59" and 3600 gives "1:00:00", which is how players commonly show length.

I could also print hours on every row, so that all labels share one shape, but then a short clip would read "0:02:05". Most videos picked on a phone are probably short, so that would add noise to nearly every row to help a few. Showing hours only when there are any keeps the common label untouched. The hour gets no leading zero, because a single digit is enough in practice and "%d" still copes if it ever needs two.

The platform has DateUtils.formatElapsedTime, which does something similar. I prefer to keep the formatting here, because I want the short form to stay on the exact "%02d:%02d" pattern it uses now, and a platform helper brings its own localised patterns that I would have to check against it. For the same reason I leave the calls on String.format without an explicit locale, as the present line does. Picking a locale would be a separate decision, and it could change the digits some users see today.

Splitting seconds into three fields inside onBindViewHolder would clutter a method that is mainly about which views are visible. A small private static method that takes whole seconds and returns the text keeps the bind code to a single setText call, and it gives the one-hour rule a place to be described. Named constants for the seconds in a minute and in an hour make the divisions and remainders readable. The truncation from item.duration stays in the bind code with its cast, so a fraction of a second is dropped as it is now.

The outside contract is unaffected. SelectVideoActivity builds the adapter with an id and a name, sets a click listener and passes a list through SetData, and none of those calls concerns the label text. The camera tile hides the duration view, so it never reaches the new formatting. The class header describes the length as mm:ss and the bind comment describes the overflowing minute field, so both need rewording to stay true. One thing still has to be checked on a device: "1:30:00" is two characters wider than "90:00", and the label in the row layout probably wraps its content but may not.

A test should pin the boundary and the padding. Binding a row with 3599000 should give "59:59", and 3600000 should give "1:00:00", which also shows that minutes and seconds keep their leading zeros once an hour is present. I would add 7325000 for "2:02:05", to prove that minutes are taken from the remainder after the hours, and 125400 for "02:05", to hold the short form and the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView. Position 0 is a camera tile, and every other row shows a video
- * thumbnail with its length as mm:ss. A tap calls the listener with null for the camera tile and
- * with the row's VideoDetailInfo otherwise. SetData replaces the list the rows are drawn from.
+ * thumbnail with its length as mm:ss, or as h:mm:ss from one hour up. A tap calls the listener
+ * with null for the camera tile and with the row's VideoDetailInfo otherwise. SetData replaces
+ * the list the rows are drawn from.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -25,6 +26,9 @@
 import evnevia.core.utils.GlideUtils;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private List<VideoDetailInfo> list;
     private OnItemClickListener onItemClickListener;
     private int activityId;
@@ -74,9 +78,9 @@
             GlideUtils.showUrl(holder.iv_pic.getContext(), item.path, holder.iv_pic);
 
             // duration is divided by 1000 and truncated. For example, 125400 becomes 125 and shows
-            // "02:05". Past 99 minutes, the minute field grows beyond two digits.
+            // "02:05", while 5400000 becomes 5400 and shows "1:30:00".
             int duration = (int) (item.duration / 1000);
-            holder.tv_video_duration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+            holder.tv_video_duration.setText(formatDuration(duration));
         } else {
             holder.iv_pic.setVisibility(View.GONE);
             holder.tv_video_duration.setVisibility(View.GONE);
@@ -105,6 +109,22 @@
         return list.size();
     }
 
+    /**
+     * Formats a length in whole seconds for the label on a video row. Below one hour it gives
+     * mm:ss, so 3599 becomes "59:59". From one hour up it gives h:mm:ss, so 3600 becomes
+     * "1:00:00". The hour field has no leading zero.
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_pic;
